The swipe adapter fixes its DBFlow query when it is built. A list screen that lets the user filter or search, for example narrowing medical records by a new where clause, has to throw the adapter away and build a new one for every change. That loses the adapter's state and leaves the old content observer registered unless the caller remembers to destroy it first. The adapter should accept a replacement query, show the new rows on the UI thread, and keep observing the right table. It should also be able to return to showing every row of the model class.

Today the adapter keeps the query in a final field, mModelQueriable, set once in the constructor. The constructor runs that query to fill mModels and registers mObserver on modelQueriable.getTable(). After that, only refresh(), which the observer calls and which is also public, changes the list. Both onChange overloads call refresh(), and refresh posts mRefreshRunnable to the UI thread. The runnable re-runs mModelQueriable.queryList(), replaces mModels and calls notifyDataSetChanged(). The query itself never changes.

One caller builds the adapter from getActivity(), a layout id and a where clause over MedicalRecord. Any screen like that which wants to change the where clause, for a filter chip or a search box, has no way to do it on the existing adapter. Its only choice is a new DBFlowSwipeAdapter and a new setListAdapter call. The old adapter's observer stays registered with the content resolver until someone calls destroy() on it, so it is easy to leak one observer per filter change, each re-querying on every database write.

I want a public method, changeQuery, that takes a ModelQueriable of the same ModelClass and makes it the current query. It then triggers the same refresh path the observer uses. Reusing refresh() keeps the existing guarantee that the re-query and notifyDataSetChanged happen in one UI-thread step, so getCount and getItem never see a list from a different query than the one being drawn. Callers name this method directly, so the name matters. I also add a Class overload that mirrors the second constructor and builds new Select().from(modelClass), so "clear the filter" means the same thing as constructing with a class. A getQuery accessor lets a screen read back what is currently shown.

For that, mModelQueriable can no longer be final. The runnable reads the field at the moment it runs rather than capturing it. So a change notification that was queued before the swap re-queries with the new query when it finally runs, which is what I want. The query may be replaced from a background thread, for example after a search debounce, while the runnable reads it on the UI thread. So I make the field volatile rather than adding locking. It is a single reference that is written and read as a whole.

The observer needs care. The constructor registers it with registerForContentChanges(context, table). The only removal call the file uses is unregisterForContentChanges(mContext), which drops the observer's registration as a whole rather than for one table. A replacement query that reads the same table needs no re-registration, and that is the usual case of a narrower where clause on MedicalRecord. If getTable() differs between the old and new query, I unregister and then register on the new table. Otherwise the adapter would keep refreshing on writes to a table it no longer shows and miss writes to the one it does. Comparing the Class objects with != is enough, since getTable() returns the model class.

I considered the alternative the code suggests: leave the field final and tell callers to destroy and rebuild. That is exactly the current awkwardness, and it pushes observer lifecycle bookkeeping onto every screen. I also considered registering on the new table without unregistering. That would leave the old table's notifications firing refreshes, so I reject it.

For a concrete case, say the current where clause matches 12 MedicalRecord rows and the user narrows it to a clause matching 3. Today the adapter keeps reporting getCount() of 12 until the caller replaces it, and a write to MedicalRecord re-runs the old clause. With the change, changeQuery(narrower) stores the new query and sees the same table, so it skips re-registration. It then calls refresh(). On the UI thread mModels becomes the 3-row list and getCount() returns 3. Later writes to MedicalRecord re-run the narrower clause. Calling changeQuery(MedicalRecord.class) afterwards goes back to every row, just as the class constructor would.

Edge cases: refresh still casts mContext to Activity, so changeQuery has the same requirement, and I say so in its comment. A caller passing getActivity() already satisfies it. If changeQuery runs after destroy() with a query on a different table, the re-registration would attach the observer again and leak it. I document that changeQuery must not be used after destroy, and I add the same note beside destroy's comment. I am not adding a destroyed flag, because that would be a general lifecycle guard rather than part of this feature. A swap to a query on the same table, in the rare case it is called after destroy, only posts one harmless refresh.

Nothing existing changes for current callers. The constructors, getCount, getItem, getItemId, refresh and destroy behave as before. The initial query still runs synchronously in the constructor, and the initial registration happens in the same place. The comments that called the query fixed need mending: the class header now says the query can be swapped and that the observer follows it to its table. The runnable's comment now notes that it reads whichever query is current. The constructor's registration comment mentions that changeQuery may move it.

A test should pin down four things. First, after changeQuery on the UI thread, getCount reflects the new query's rows. Second, a content change on the shared table afterwards re-runs the new query, not the old one. Third, swapping to a query on another table makes writes to the old table no longer trigger a refresh, while writes to the new table do. Fourth, changeQuery with the model class brings back every row.

@@ -2,7 +2,9 @@
  * Feeds the rows of a DBFlow query into a swipe-layout adapter. It keeps a plain list snapshot of
  * the query result. Whenever a content change is reported on the query's table, the query is run
  * again and the list replaced. The observer overrides onChange directly, so every change, with or
- * without a URI, leads to the same refresh. destroy stops the observing.
+ * without a URI, leads to the same refresh. The query can be swapped while the adapter lives; the
+ * list is then re-queried and the observer follows the new query to its table. destroy stops the
+ * observing.
  */
 package me.dalnevan.frameworks.binder;
 
@@ -22,12 +24,17 @@
 public class DBFlowSwipeAdapter<ModelClass extends Model> extends ModelViewBinderSwipeAdapter
         implements DestroyEssential {
     private final FlowContentObserver mObserver;
-    private final ModelQueriable<ModelClass> mModelQueriable;
+    /**
+     * The query currently shown. changeQuery may swap it, possibly from another thread, so the
+     * refresh runnable always reads the latest one.
+     */
+    private volatile ModelQueriable<ModelClass> mModelQueriable;
     private List<ModelClass> mModels;
     private final Context mContext;
     /**
      * Re-querying and notifying in one UI-thread step means getCount and the redraw always see the
-     * same new list.
+     * same new list. It runs whichever query is current when it executes, so a refresh queued before
+     * a swap already shows the new query's rows.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -57,7 +64,7 @@
                 refresh();
             }
         };
-        // Registered on the query's own table.
+        // Registered on the query's own table. changeQuery moves it if a new query reads another table.
         mObserver.registerForContentChanges(context, modelQueriable.getTable());
     }
 
@@ -90,9 +97,42 @@
         ((Activity)mContext).runOnUiThread(mRefreshRunnable);
     }
 
+    /**
+     * Replaces the query whose rows this adapter shows, for instance when a filter or search
+     * changes, without building a new adapter. If the new query reads a different table, the
+     * observer is moved to that table. The list is re-queried and redrawn on the UI thread, so
+     * mContext must be an Activity here as well. Do not call this after {@link #destroy()}, or the
+     * observer may be registered again.
+     */
+    public void changeQuery(ModelQueriable<ModelClass> modelQueriable) {
+        ModelQueriable<ModelClass> oldQueriable = mModelQueriable;
+        mModelQueriable = modelQueriable;
+        if (oldQueriable.getTable() != modelQueriable.getTable()) {
+            // Unregistering drops the old table; only the new query's table is observed afterwards.
+            mObserver.unregisterForContentChanges(mContext);
+            mObserver.registerForContentChanges(mContext, modelQueriable.getTable());
+        }
+        refresh();
+    }
+
+    /**
+     * Shows every row of the model class again, like the constructor that takes a class.
+     */
+    public void changeQuery(Class<ModelClass> modelClass) {
+        changeQuery(new Select().from(modelClass));
+    }
+
+    /**
+     * The query whose rows are currently shown.
+     */
+    public ModelQueriable<ModelClass> getQuery() {
+        return mModelQueriable;
+    }
+
     @Override
     public void destroy() {
-        // Once unregistered, no further re-queries are posted.
+        // Once unregistered, no further re-queries are posted. changeQuery must not be called
+        // afterwards, since it may register the observer again.
         mObserver.unregisterForContentChanges(mContext);
     }
 }
